When a user asks for a new image code before the previous one has arrived, the replies can come back in the wrong order. The older image is then delivered last and replaces the newer one, so the user probably types a code that is no longer valid. For both image code calls, once a newer request of the same call has succeeded, a late reply to an earlier one, whether success or error, should no longer reach its listener. Replies that arrive in order, and older replies after a newer request failed, must be delivered as today.

Both getSmsImgCode and getSmsImageCode send a request to VEHICLE_AUTH_SEND_SMS_IMG_CODE and hand whatever comes back to the listener passed with that call. Each invocation builds its own anonymous ResultCallback, and that callback knows only its own listener. Nothing in either method records that another request was sent later, or that a later one has already been answered. Delivery therefore follows arrival order, and arrival order is up to the network.

For an image code that is the wrong order to follow. The point of asking again is to replace the picture, so the answer to the last request is the one that should stay on screen. The vehicle auth screen passes a fresh listener on each call to its model, so comparing listeners would not show that two calls belong together. The server probably honours only the most recent code, in which case an old picture painted over a new one leads to a rejected entry the user cannot explain.

Take two calls to getSmsImageCode on one api object, the first answered with "imgA" and the second with "imgB". Suppose the second answer arrives first. Under the present lines the second listener gets onSuccessRsp("imgB"), then the first listener gets onSuccessRsp("imgA"). If both listeners draw into the same view, "imgA" is what remains, although "imgB" is the picture that was asked for last.

The fix is to number the requests as they are sent and remember the highest number whose success has been delivered. In the example the calls get 1 and 2. When "imgB" arrives, acceptSuccess(2) compares 2 with a lastSuccess of 0, lets it through and stores 2. When "imgA" arrives, acceptSuccess(1) finds that 1 is less than 2 and returns false, so the first listener is not called and "imgB" stays.

With the same two requests answered in order, nothing changes. acceptSuccess(1) compares 1 with 0 and delivers "imgA", then acceptSuccess(2) compares 2 with 1 and delivers "imgB". Both listeners hear back, exactly as they do now. That matters because a caller may show a progress indicator per request and clear it in its listener, and I do not want to take callbacks away where the order was never a problem.

That is also why I do not choose the simpler rule of ignoring everything except the newest request sent. Under that rule "imgA" would be suppressed as soon as the second call went out, even if the second call then failed. The user would be left with an error and no picture, while a usable answer had been thrown away. Waiting until a newer success has really been delivered drops only replies that would do damage.

Errors need the same thought. A late error from request 1 after request 2 has succeeded would probably raise a failure message over a good picture, so onError asks isOvertaken and stays quiet in that case. An error never moves lastSuccess, however. If request 2 fails first, its listener gets the error, lastSuccess is still 0, and a later success or error for request 1 is forwarded just as it is today.

Refusing the second call while the first is pending would avoid the race too, but it would turn a refresh into a silent no-op and make the user wait for a picture they have already rejected. Cancelling the first request would need a handle on the running call, and neither method keeps anything from request(). Ordering the replies works with what these methods already have in hand and leaves the traffic to the server as it is.

The two methods differ in their body: one sends an SmsCheckCodeReq, the other an EmptyReq. They share an endpoint, but I cannot assume that the two answers are interchangeable for a caller. If they shared one counter, a quick EmptyReq success could swallow the answer to an SmsCheckCodeReq that someone is still waiting for. So each method gets its own ReplyOrder, and only replies to the same method are weighed against each other.

Since both callbacks have the same body, I build them in one place, imageCodeCallback, rather than write the ordering rule twice. It still returns an anonymous ResultCallback<String>, so if the request layer reads the payload type from the callback class, which it probably does, it finds the same type as before. The number is taken when the callback is built, and the callback is an argument to request(), so numbering always happens before the request is sent.

A null listener is tolerated today and its reply simply goes nowhere. I keep that check first in both conditions, which has a useful side effect: a success nobody receives does not reach acceptSuccess and cannot mark an earlier request as overtaken. The log line in onSuccess stays ahead of the check, so a dropped payload is still logged. The comparison is strictly less than, so a callback invoked twice for one request is not blocked by its own success.

The methods of ReplyOrder are synchronized because calls and replies may come from different threads. The lock covers the bookkeeping, not the listener call itself, so two successes handled at the very same moment on two threads could still overlap inside the listeners. Replies are probably handed over on one thread, where this cannot occur, and holding a lock while running caller code would be a worse trade.

Two limits remain. The counters belong to the api object, so the ordering only helps when successive requests go through the same instance; the vehicle auth model probably keeps one in a field, and that has to be checked. The status argument of onSuccess is also still not examined, so a reply that arrives as a success with an unfavourable status counts as a success for ordering. Judging the status is a separate matter and I leave it alone.

A test should hold back the callbacks and release them by hand. It should pin down that replies released as 2 then 1 deliver only the second, for a late success and a late error alike, and that 1 then 2 delivers both. It should also show that a failed request 2 followed by a successful request 1 delivers both, and that a success of one method leaves a pending reply of the other untouched. The class comment and the listener comment both need a sentence, since a listener may now hear nothing when it has been overtaken.

@@ -5,6 +5,7 @@
  * and only the payload is forwarded, so this class does not check the business status. Most calls
  * use the vehicle host and a String payload. uploadImg uses getHost with a ticket and merchant
  * code, and uploadOcrImg uses a path from the caller with a typed NameAuthOcrIdCardRsp payload.
+ * The two image code calls drop a late reply once a newer request of the same call has succeeded.
  */
 package com.pelmelix.majorcstm.sdk.auth.apis;
 
@@ -34,6 +35,12 @@
     private String TAG = this.getClass().getName();
 
     /**
+     * One order per image code method, so a reply to one never discards a reply to the other.
+     */
+    private final ReplyOrder smsImgCodeOrder = new ReplyOrder();
+    private final ReplyOrder smsImageCodeOrder = new ReplyOrder();
+
+    /**
      * Sends the SMS request to VEHICLE_AUTH_SEND_SMS_CODE. A null listener still sends the request
      * but drops the reply.
      */
@@ -131,22 +138,8 @@
      * EmptyReq.
      */
     public void getSmsImgCode(final SmsCheckCodeReq req,final ResponseListener listener) {
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_IMG_CODE).request(req, new ResultCallback<String>() {
-            @Override
-            public void onError(ResponseErrorBean errorBean) {
-                if (listener != null){
-                    listener.onError(errorBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(String status,String msg, String bean) {
-                ALog.e(TAG,"得到的结果 - "+ JSON.toJSONString(bean));
-                if (listener != null){
-                    listener.onSuccessRsp(bean);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_IMG_CODE).request(req,
+                imageCodeCallback(listener, smsImgCodeOrder));
     }
 
     /**
@@ -154,22 +147,32 @@
      * body.
      */
     public void getSmsImageCode(final EmptyReq req,final ResponseListener listener) {
-        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_IMG_CODE).request(req, new ResultCallback<String>() {
-            @Override
-            public void onError(ResponseErrorBean errorBean) {
-                if (listener != null){
-                    listener.onError(errorBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(String status,String msg, String bean) {
-                ALog.e(TAG,"得到的结果 - "+ JSON.toJSONString(bean));
-                if (listener != null){
-                    listener.onSuccessRsp(bean);
-                }
-            }
-        });
+        RetrofitRequest.build(UserCenterConfig.getVehicleHost(), UCenterConstant.VEHICLE_AUTH_SEND_SMS_IMG_CODE).request(req,
+                imageCodeCallback(listener, smsImageCodeOrder));
+    }
+
+    /**
+     * Numbers the request about to be sent and forwards its reply, unless a newer request of the
+     * same order has already delivered a success.
+     */
+    private ResultCallback<String> imageCodeCallback(final ResponseListener listener, final ReplyOrder order) {
+        final int number = order.nextRequest();
+        return new ResultCallback<String>() {
+            @Override
+            public void onError(ResponseErrorBean errorBean) {
+                if (listener != null && !order.isOvertaken(number)){
+                    listener.onError(errorBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(String status,String msg, String bean) {
+                ALog.e(TAG,"得到的结果 - "+ JSON.toJSONString(bean));
+                if (listener != null && order.acceptSuccess(number)){
+                    listener.onSuccessRsp(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -291,11 +294,38 @@
 
     /**
      * The methods above take this type raw, so T is not checked. Listeners receive a String from
-     * most calls and a NameAuthOcrIdCardRsp from uploadOcrImg.
+     * most calls and a NameAuthOcrIdCardRsp from uploadOcrImg. A listener of an image code call
+     * hears nothing if a newer request of that call succeeded first.
      */
     public interface ResponseListener<T> {
         void onError(ResponseErrorBean errorBean);
 
         void onSuccessRsp(T bean);
     }
+
+    /**
+     * Numbers requests in the order they are sent and remembers the newest one that succeeded.
+     * Errors do not count, so an older reply is still welcome after a newer request failed.
+     */
+    private static class ReplyOrder {
+        private int lastRequest = 0;
+        private int lastSuccess = 0;
+
+        synchronized int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        synchronized boolean isOvertaken(int number) {
+            return number < lastSuccess;
+        }
+
+        synchronized boolean acceptSuccess(int number) {
+            if (isOvertaken(number)){
+                return false;
+            }
+            lastSuccess = number;
+            return true;
+        }
+    }
 }
